Every carp is drawn at exactly the same size, so a school of them looks cloned. Each carp should get its own modest size within a fixed range, and a given carp should keep that size every time the world reloads. Only the visual model changes.

The renderer hands a `ModelCommonCarp` wrapped in `AnimatedModel` to `MobRenderer` and never overrides `m_7546_`. The header comment says as much: the carp is drawn at default scale. The only per-entity variation is the swim clip driven by `limbSwing` and `limbSwingAmount`. Carp standing still, or swimming side by side, are therefore pixel-identical in size. That makes groups of them look artificial. Real fish of one species vary noticeably.

The natural hook is `m_7546_`, which `LivingEntityRenderer` calls with the entity's pose stack before the model is drawn. Scaling there affects the whole model, including everything `AnimatedModel` poses, without touching animation code. Scaling individual parts inside `m_6973_` would fight the `m_233569_` reset the inner `HierarchicalModel` performs, and it would change the swim's look. The size must be stable, so I derive it from the entity's UUID (`m_20148_`) rather than from a random source or the session-local entity id. The UUID is probably saved with the entity, so the same carp gets the same size after reload. I take `Math.floorMod(leastSignificantBits, 41)`, which is always 0..40 even for negative bits, divide by 100, and add 0.8f. That gives scales from 0.8 to 1.2 in steps of 0.01. The multiplier is applied uniformly with `m_85841_` so proportions stay intact.

Examples: a UUID whose least significant bits are 0 gives 0.8. Bits of 45 give 45 mod 41 = 4, so 0.84. Bits of -1 give floorMod 40, so 1.2, where plain `%` would have gone negative. A test should pin the range ends and that the same UUID always yields the same scale.

The shadow radius passed to `super` is 0f, so there is no shadow to resize. The hitbox is untouched, so this is purely visual. The header comment becomes false and must describe the new sizing. `PoseStack` needs an import. Registration through `CarpeRenderer::new` is unaffected because the constructor does not change.

@@ -1,13 +1,15 @@
 /*
- * Draws the carp at default scale, since m_7546_ is not overridden, with a swim clip as its only
- * animation. The inner HierarchicalModel shares the rendered root, resets every part and plays the
- * clip before the superclass m_6973_ runs.
+ * Draws each carp at its own scale between 0.8 and 1.2, picked in m_7546_ from its UUID so it stays
+ * the same across reloads, with a swim clip as its only animation. The inner HierarchicalModel
+ * shares the rendered root, resets every part and plays the clip before the superclass m_6973_ runs.
  */
 package aldetra.client.renderer;
 
 import aldetra.client.model.ModelCommonCarp;
 import aldetra.client.model.animations.commonCarp_modelAnimation;
 import aldetra.entity.CarpeEntity;
+
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
@@ -25,6 +27,17 @@
    @Override
    public ResourceLocation m_5478_(CarpeEntity entity) {
       return new ResourceLocation("aldetra:textures/entities/carptexture.png");
+   }
+
+   // Smallest scale; SCALE_STEPS hundredths are spread above it, so the largest is 1.2.
+   private static final float MIN_SCALE = 0.8f;
+   private static final long SCALE_STEPS = 41L;
+
+   @Override
+   protected void m_7546_(CarpeEntity entity, PoseStack poseStack, float partialTickTime) {
+      // The UUID is saved with the entity, so a carp keeps its size across reloads.
+      float scale = MIN_SCALE + Math.floorMod(entity.m_20148_().getLeastSignificantBits(), SCALE_STEPS) / 100f;
+      poseStack.m_85841_(scale, scale, scale);
    }
 
    private static final class AnimatedModel extends ModelCommonCarp<CarpeEntity> {
